When the undo reasons for an after-sales apply are loaded, the screen hears back only if the server answers with code 0 or the request itself fails. If the server answers with any other code, the loading dialog closes and nothing else happens, so the merchant sees no reasons and no explanation. An empty or unreadable answer is not dealt with either. While the screen is attached, every reason request that brings no reasons should reach it as an error with a text worth showing, never a blank one. Successful loads and undo submission must behave as today.

The reason request has two ways of reaching the view today. When the transport fails, onError closes the dialog and passes e.getMessage() to getError. When a body arrives, onSuccess parses it and calls getUndoCustomerServiceApplyReason, but only if getCode() is 0 and the view is attached. Everything else falls through that one condition without a trace, and the comment above the parsing line says so openly: such a response reaches neither callback.

The cause is that a single if answers two different questions. Whether the view is attached decides if anyone may be told anything at all; whether the code is 0 decides what they should be told. Joined with &&, a refusal from the server is treated exactly like a closed screen. Those two have to come apart: a missing view still means silence, while a code other than 0 means getError.

There is a second hole one line earlier. The result of GsonUtils.fromJson is used at once, with no thought for a body that is not the expected JSON. Gson returns null for an empty string, so getCode() is then called on null, and it throws an unchecked exception for text such as an HTML error page. In both cases the exception leaves onSuccess before any view callback is reached. What the HTTP library does with it after that is its own affair, and I do not want the screen's behaviour to hang on it.

Taking concrete values, suppose the reply parses to a bean whose getCode() returns 4 and the view is attached. Under the present lines the condition is false and onSuccess ends, leaving onCompleted to dismiss the dialog over a screen that has been told nothing. Under the new lines the same reply calls getError with "获取撤销原因失败，错误码：4". For an empty body, today's code fails with a NullPointerException on getCode(); afterwards the parse step yields null and the view receives "撤销原因数据无法识别，请稍后重试". A reply with code 0 still arrives at getUndoCustomerServiceApplyReason with the parsed bean, as it does now.

I considered adding a separate callback to the view for refusals. ChexiaoshouhouActivity implements ChexiaoshouhouView, so a new abstract method there would force a change in that class too, and the distinction would buy little. getError already takes a text for this very request and is already how the screen learns that the reasons did not load. Using it keeps the contract between presenter and view as it stands and confines the work to the presenter.

The server very probably sends its own explanation along with a non-zero code, and that would be the nicest thing to show. I only know getCode() on this bean from the way it is used here, though, and I would rather not guess at a getter or at a JSON key. Appending the code to a fixed text is honest and gives support staff something to look up. If the bean turns out to carry a message, swapping it in later touches one line. The wording is in Chinese because the merchant screens are probably in that language, which is worth confirming with whoever owns the texts.

Parsing moves into a small private method that returns null for anything it cannot read. It catches RuntimeException, which is broader than I usually like, but the try holds nothing except the one GsonUtils call, so it cannot hide a mistake in the view callbacks. Naming Gson's own exception type would mean importing directly from a library this class only reaches through GsonUtils. Folding the empty body and the malformed body into the same null is deliberate, since the merchant can do the same thing about either: try again.

All failures then go through one private method that checks isAttach() and calls getError. This is also the right place for the last gap, which is that onError forwards e.getMessage() whatever it holds. An exception may carry no message, and a view handed null or spaces has nothing to display. A missing or blank text is replaced by "获取撤销原因失败，请检查网络后重试"; any other text goes through unaltered, so a message reading "timeout" still arrives as "timeout".

The order of events around the dialog needs a little care. In onError it is dismissed first and the view is told second, and I keep that. For a refused or unreadable reply I leave the dismissal to onCompleted, which is where a successful reply already gets it. Dismissing inside onSuccess as well would only close the dialog twice on that path. The consequence is that getError may run while the dialog is still up for a moment, exactly as the success callback does now.

One case stays open on purpose. A body like {} parses into a bean without a code in it, and what getCode() then returns depends on how the bean declares the field. If it is a primitive int it reads as 0 and the reply is delivered as a success, which is also what happens today. Deciding that an empty set of reasons is an error would need knowledge of the bean's contents, so it still has to be checked separately and I do not fold it in here.

The comments have to follow the behaviour. The remark in onSuccess about responses reaching no callback becomes false and goes away, the method's own description should list which outcome leads to which callback, and the description at the top of the file should mention that replies without reasons go to getError. The undo submission needs nothing: it works through a different observer, and none of its failure handling passes through the pieces I touch.

Tests should drive onSuccess with an attached view and pin four bodies: code 0 gives one reason callback and no error, a non-zero code gives one error ending in that code, and an empty string and a piece of HTML each give the unreadable text. For onError, a null message, a blank one and an ordinary one are enough. Repeating the failing cases with a detached view should produce no calls at all, because that silence is the one part of the old condition worth preserving.

@@ -1,7 +1,8 @@
 /*
  * Fetches undo-reason data for an after-sales apply and submits the undo, reporting each outcome
- * to an attached ChexiaoshouhouView. getActivistOrderList makes an authorized GET and parses the
- * raw body itself. undoCustomerServiceApply posts a field map through a Retrofit service that
+ * to an attached ChexiaoshouhouView. getActivistOrderList makes an authorized GET, parses the
+ * raw body itself and passes every reply that brings no reasons to getError with a text to show.
+ * undoCustomerServiceApply posts a field map through a Retrofit service that
  * hands back a parsed bean. Both show a loading dialog while the request runs and call the view
  * only when isAttach() is true.
  */
@@ -28,9 +29,19 @@
 
 public class ChexiaoshouhouPresenter extends BasePresenter<ChexiaoshouhouView> {
 
+    // Texts for getError when the reason request ends without reasons.
+    // The server answered with a code other than 0; the code itself is appended.
+    private static final String REASON_REFUSED = "获取撤销原因失败，错误码：";
+    // The server answered with a body that holds no readable reply.
+    private static final String REASON_UNREADABLE = "撤销原因数据无法识别，请稍后重试";
+    // The request failed and the exception carries no text of its own.
+    private static final String REASON_REQUEST_FAILED = "获取撤销原因失败，请检查网络后重试";
+
     /**
      * The token is read again on each call, so the current token is the one sent. The id travels
-     * as the Id parameter of the GET.
+     * as the Id parameter of the GET. While the view is attached, a reply with code 0 goes to
+     * getUndoCustomerServiceApplyReason. A reply with any other code, an unreadable reply and a
+     * failed request all go to getError.
      */
     public void getActivistOrderList(String id) {
         EasyHttp.get("api/Aftersales/GetUndoCustomerServiceApplyReason")
@@ -50,23 +61,56 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissLoadingDialog();
-                        if (isAttach()) {
-                            getBaseView().getError(e.getMessage());
-                        }
+                        reportReasonFailure(e.getMessage());
                     }
 
                     @Override
                     public void onSuccess(String s) {
-                        // A response whose code is not 0 reaches no view callback at all, neither
-                        // the reason callback nor getError.
-                        GetUndoCustomerServiceApplyReason getUndoCustomerServiceApplyReason = GsonUtils.fromJson(s, GetUndoCustomerServiceApplyReason.class);//JSON解析
-                        if (getUndoCustomerServiceApplyReason.getCode() == 0 && isAttach()) {
-                            getBaseView().getUndoCustomerServiceApplyReason(getUndoCustomerServiceApplyReason);
+                        // The dialog is left to onCompleted on every path through here.
+                        GetUndoCustomerServiceApplyReason undoReason = parseUndoReason(s);
+                        if (undoReason == null) {
+                            reportReasonFailure(REASON_UNREADABLE);
+                            return;
+                        }
+                        // Any code other than 0 is a refusal. No reasons will follow, so the
+                        // screen is told about the refusal instead of being left empty.
+                        if (undoReason.getCode() != 0) {
+                            reportReasonFailure(REASON_REFUSED + undoReason.getCode());
+                            return;
+                        }
+                        if (isAttach()) {
+                            getBaseView().getUndoCustomerServiceApplyReason(undoReason);
 
                         }
                     }
                 });
     }
+
+    /**
+     * Turns the raw body into a reply. Returns null when the body is empty or is not the expected
+     * JSON, so that onSuccess has a single case for a body it cannot use.
+     */
+    private GetUndoCustomerServiceApplyReason parseUndoReason(String body) {
+        try {
+            return GsonUtils.fromJson(body, GetUndoCustomerServiceApplyReason.class);//JSON解析
+        } catch (RuntimeException e) {
+            // Gson reports malformed text and mismatched types with unchecked exceptions.
+            return null;
+        }
+    }
+
+    /**
+     * Hands a reason request that brought no reasons to the view, if one is attached. A missing
+     * or blank text is replaced, so the view always has something to show.
+     */
+    private void reportReasonFailure(String message) {
+        if (!isAttach()) {
+            return;
+        }
+        boolean blank = message == null || message.trim().isEmpty();
+        getBaseView().getError(blank ? REASON_REQUEST_FAILED : message);
+    }
+
     /**
      * showLoadingDialog runs before subscribing, so the dialog is up before the request leaves.
      * The boolean is sent as text, e.g. String.valueOf(false) gives "false", and Source is always
